The attendee type view renders every badge that passes its mode's filter, however many there are. An attendee with many types therefore gets a row that wraps over several lines and pushes other content down, and a screen with little room cannot prevent this.

Let a screen set, from code, the largest number of badges to show. The remaining badges should collapse into one trailing "+N" item that screen readers announce by the hidden labels. Changing or clearing the limit should update badges already on display. Limits below one should be rejected. Without a limit, everything must look as it does today.

Today displayBadges does one piece of selection: in compact mode it keeps the whole list, and otherwise it keeps the badges whose hasIcon is true. The loop then inflates list_item_attendee_type once for each badge in filteredBadges and adds it to the row. Nothing between the filter and the loop bounds the count, so the row grows with the data. The row wraps, so a long list becomes extra lines rather than being cut off.

The only option the class comment describes is the compact flag, which the constructor reads. That flag controls whether labels are shown and whether badges without an icon are kept, so it cannot stand in for a limit. In fact compact mode makes the row larger, because it keeps every badge and adds text to each. A caller could shorten the list before passing it in, but it would then have to repeat the hasIcon rule to count correctly, and the user would have no sign that anything was left out. The view already owns the filter, so the limit belongs here too.

I make the limit a nullable Int property called maxVisibleBadges, with null as the default and meaning no limit. Null is clearer than a magic number such as zero or a very large value, and it lets a screen clear the limit later. An XML attribute would be convenient as well, but it needs a new entry in the styleable resources, which is a separate change. A property set from code covers the need without touching them.

The limit has to apply after the mode filter and not before it. Take four badges, one of which has hasIcon false, in default mode with a limit of 3. The filter leaves three badges, all of them fit, and no overflow item should appear. If I cut the raw list to three first, I could drop a badge that would have been shown while keeping one that the filter then removes. With the same four badges in compact mode, the filter keeps all four, so the first three are rendered and the fourth becomes "+1".

For a plainer example, take five badges that all have hasIcon true, in default mode. The present loop adds five children. With a limit of 3, take(3) gives the first three badges and drop(3) gives the last two, so the row has four children: three badges and a "+2" item. When the limit is null, I use filteredBadges.size as the limit, so take returns all five, drop returns an empty list, and no extra child is added. The order is unchanged in both cases.

The overflow item reuses list_item_attendee_type instead of a new layout, so it should sit in the row with the same spacing as its neighbours. Its icon is hidden and its label is shown even in default mode, where the labels of normal badges are hidden, because the count is the only content it has. The text "+2" contains no words, so it needs no new string resource. Read aloud, though, "+2" says very little, so the label's content description lists the labels of the hidden badges, separated by commas. I collect them with mapNotNull so that a missing label, if the model permits one, does not come out as the word "null".

Setting the limit after displayBadges has run must take effect at once; otherwise the result would depend on the order of two calls. That means the view has to remember what it was last given. The public badges property looks like a candidate, but displayBadges takes its list as a parameter, and writing to badges from there would change what any reader of that property gets. I keep a separate private lastBadges instead, stored as a copy made with toList. A caller that later adds to or clears its own list then does not alter what a limit change renders. Setting the same limit again does nothing, which avoids rebuilding the children for no reason.

A limit of zero or less makes no sense here. Zero would leave a lone "+N" with no badge beside it, and a negative number would make take and drop throw far from the mistake. The setter checks the value with require and fails immediately with a clear message. It checks before storing, so a rejected value leaves the previous limit in place. The overall visibility can keep depending on filteredBadges, because a valid limit always leaves at least one badge visible when that list is not empty.

Existing callers are unaffected. PrimaryNavActivity calls displayBadges directly on the view, and NewsFeedDetailFragment looks the view up and configures it in an apply block; neither sets a limit, so both get the same children as now. The example in the comment above the filter, three items in compact mode and two in default mode, is true only when no limit applies, so I qualify it. The class comment also needs a sentence about the limit, since it says that compact mode shows all badges.

Tests should pin the child count and the last child's text for lists below, at and above the limit, in both modes. The case exactly at the limit matters most, because an off-by-one error there would show "+0" or hide a badge needlessly. They should also check that raising the limit, or setting it back to null, after displayBadges redraws the same badges, that 0 throws IllegalArgumentException, and that the overflow label's content description names the hidden badges in order.

@@ -3,7 +3,8 @@
  * constructor reads a compact flag, sets up wrapping and dividers, then renders the initial empty
  * list; displayBadges rebuilds every child from scratch on each call. Compact mode shows all
  * badges with text labels, while the default mode keeps only badges that have an icon and hides
- * the labels.
+ * the labels. When maxVisibleBadges is set, only that many of the remaining badges are rendered
+ * and the others are summed up in a trailing "+N" item.
  */
 package com.google.cloud.next.ui.common.view
 
@@ -29,6 +30,24 @@
   var badges: List<AttendeeTypeBadge> = listOf()
   private var compactMode: Boolean = false
 
+  // The list most recently passed to displayBadges, kept so that a new limit can be applied to it.
+  private var lastBadges: List<AttendeeTypeBadge> = listOf()
+
+  /**
+   * The largest number of badges to render, or null for no limit. Badges beyond the limit are
+   * replaced by a single "+N" item. Changing the value redraws the badges already on display.
+   */
+  var maxVisibleBadges: Int? = null
+    set(value) {
+      require(value == null || value > 0) {
+        "maxVisibleBadges must be null or greater than 0, but was $value"
+      }
+      if (field == value) return
+
+      field = value
+      displayBadges(lastBadges)
+    }
+
   init {
     val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.AttendeeTypeCollectionView,
       defStyleAttr, 0)
@@ -47,12 +66,19 @@
   }
 
   fun displayBadges(attendeeTypeBadges: List<AttendeeTypeBadge>) {
-    // For example, with three badges of which one has hasIcon false, compact mode renders three
-    // items and default mode renders two.
+    lastBadges = attendeeTypeBadges.toList()
+
+    // For example, with three badges of which one has hasIcon false and no limit set, compact mode
+    // renders three items and default mode renders two.
     val filteredBadges =
       if (compactMode) attendeeTypeBadges
       else attendeeTypeBadges.filter { attendeeType -> attendeeType.hasIcon }
 
+
+    // The limit counts only badges that this mode would show, so it applies after the filter.
+    val limit = maxVisibleBadges ?: filteredBadges.size
+    val visibleBadges = filteredBadges.take(limit)
+    val hiddenBadges = filteredBadges.drop(limit)
 
     val badgesAvailable = filteredBadges.isNotEmpty()
 
@@ -61,7 +87,7 @@
     removeAllViews()
 
     val inflater = LayoutInflater.from(context)
-    for (badge in filteredBadges) {
+    for (badge in visibleBadges) {
 
       val attendeeTypeItem = inflater.inflate(R.layout.list_item_attendee_type, null, false) as LinearLayout
 
@@ -88,5 +114,27 @@
 
       addView(attendeeTypeItem)
     }
+
+    if (hiddenBadges.isNotEmpty()) {
+      addView(createOverflowItem(inflater, hiddenBadges))
+    }
+  }
+
+  private fun createOverflowItem(
+    inflater: LayoutInflater,
+    hiddenBadges: List<AttendeeTypeBadge>
+  ): View {
+    val overflowItem = inflater.inflate(R.layout.list_item_attendee_type, null, false) as LinearLayout
+
+    // The count is the only content of this item, so its label is shown in both modes.
+    overflowItem.badge.setPresent(false)
+    overflowItem.label.text = "+${hiddenBadges.size}"
+    overflowItem.label.setPresent(true)
+
+    // A bare count says little when read aloud, so the hidden types are named instead.
+    overflowItem.label.contentDescription =
+      hiddenBadges.mapNotNull { hiddenBadge -> hiddenBadge.label }.joinToString()
+
+    return overflowItem
   }
 }
